The end-to-end check of the JDBC server is one long test. Its first failed assertion hides everything after it: if a WHERE query returns the wrong rows, nothing is learned about the prepared statement, the error messages or the taken port. A server that never reports its start is also only noticed as a failed connection, without its output.

Each of these behaviours should be reported as a test of its own, without repeating the slow import and server start. All present checks must stay, and a server that does not start in time should fail with its output.

The class has a single test method, servesTheTimeSeriesOfTheRegion, and it does everything: it copies the region, picks a port, starts the server, reads the store through two connection ids, tries WHERE clauses on Locations, runs a prepared statement twice, provokes two error messages and finally starts a second server on the taken port. These are separate promises of the server, but the test runner sees one name and one result.

The cause of the trouble is simply that JUnit's assertions throw. Take the query that mixes OR and AND, where the expected list is H-1003 alone. If the server grouped the condition differently and returned H-1001 and H-1003, assertEquals would throw there. The prepared statement, the HEIGHT message, the "not supported" message and the second server would then never be exercised, and the report would say only that serving the time series failed, although the time series were fine.

With the work divided, the same wrong answer makes the test for the configuration table fail and nothing else. The prepared statement test still binds H-1002 and then H-1003, the refusal test still asks for its two messages, and the second server is still started. One failure name then points at one behaviour, which is what someone changing the WHERE handling needs.

The obvious objection is cost. Filling the store and starting the server each take a JVM of their own, and doing that per test would multiply the slowest part by the number of tests. So a plain before-each hook is out. The checks on the shared server only run SELECT statements, so one filled store and one running server can carry all of them, and I prepare both once for the class.

JUnit creates a new instance of the test class for each method by default, so what is prepared once has to be static: the temporary directory, the port and the server process. A per-class instance lifecycle would avoid the static keyword, but it changes how the whole class is run for no gain here. Static fields with a before-all and an after-all hook are the plain form. JUnit supports a static TempDir field and then keeps one directory for the whole class, which is exactly the lifetime the region copy needs.

The port is a local variable today, and both the connection strings and the second server's properties use it. As a static field it is set by the unchanged ServerSocket block during setup and then read by every test. The connection string itself is written out twice now and would be needed three more times after the division, so a small helper that takes the served id is worth having. It builds the same string as today, with FewsDatabase or FewsDataStore at the end.

The cleanup keeps its form. The process is still killed with destroyForcibly, and the null check still matters, because the copy of the region or the import can fail before the server exists. JUnit calls the after-all hook even when the before-all hook throws, so a failed start does not leave a server process behind. The comment there speaks of a test that failed before starting the server, and that has to become the setup.

There is a second gap at the end of the start-up wait. Inside the loop, a server that has died fails at once with its output. When the loop simply runs out, though, the code goes straight on to connect. A server that is alive but stuck therefore shows up as some connection problem, and its captured output, the one thing that would explain the problem, is not in the message.

That gap gets worse once the server is shared, since every test would then fail in its own confusing way. So after the loop I read the output once more and require the text "JDBC server started", passing the output as the failure message. If the output holds only a line about opening the store, today's code proceeds to the first connection. With the check, setup stops there and prints that line. This is slightly stricter than now: a server that answers but never prints its start line no longer passes. I want that, because the loop already treats that line as the signal.

Not everything should be pulled apart. The first connection reads the store's own tables and is closed before the second one opens, and the present comment says that closing it must leave the database up. That is a check about order. If the two queries went into separate tests, it would depend on whichever order JUnit picks. I keep them together in the existing test under its existing name, and reword the comment so that it describes that sequence.

For a similar reason I keep the two WHERE queries on one Statement, and also the two refused queries. Running a further query on a statement that has already answered, or has just been refused, is something the present code exercises, even if it does not say so. What does go away is the single Statement spanning both the time series and Locations, and with it the chance that an earlier query influences a later, unrelated one. I see that as a gain in independence, and no assertion is lost by it.

The prepared statement needs no plain Statement at all, so its test opens only a connection and the prepared statement, both in one try header. Its loop keeps its steps: clear the parameters, bind the id, expect a row, compare the ID column. The second-server test needs no connection either. It copies its own region into a subdirectory named second within the shared directory. Only one test creates that subdirectory, so createDirectory cannot collide with an earlier run.

The tests must not depend on their order, since JUnit's default order is deterministic but deliberately not obvious. As far as I can tell they do not: each opens and closes its own connections, and the second server works on a separate copy of the region. The second server's attempt on the port could in principle fall between two other tests. It is expected to fail to bind and exit, which should leave the first server untouched, and any later test would notice if it did not.

What has to be pinned down is the same as before, only under separate names: the ImportObserved row and the six hourly values, the two filtered id lists, the repeated prepared statement, the two messages, and the non-zero exit. The comment at the head of the file describes a single test and an after-each hook, so it has to be rewritten to describe a server shared by the class, and the imports follow the changed hooks.

@@ -1,11 +1,11 @@
 /*
  * Tests the JDBC server end to end on a copy of the test region. A separate JVM first runs the
  * import workflow to fill the region's store, then another JVM runs FewsJdbcServer's main on a
- * free localhost port, and the test queries it through vjdbc over RMI. It checks both served
- * connection ids, WHERE clause handling on a configuration table, reuse of a prepared statement
- * and two error messages. It then checks that a second server on the same port exits with a
- * non-zero code. The server process sits in a field so the after-each hook can kill it whatever
- * the outcome.
+ * free localhost port. Both happen once for the class, and the tests query that one server
+ * through vjdbc over RMI, each on connections of its own. Separate tests check both served
+ * connection ids, WHERE clause handling on a configuration table, reuse of a prepared statement,
+ * two error messages, and that a second server on the same port exits with a non-zero code. The
+ * server process sits in a static field so the after-all hook can kill it whatever the outcome.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -32,7 +32,8 @@
 import de.simplicit.vjdbc.VirtualDriver;
 import nl.ixvodex.fews.gui.GuiDriver;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,27 +53,44 @@
      */
     private static final String CLASS_PATH = System.getProperty("java.class.path");
 
+    /**
+     * Static, so that the region copy in it lasts for all tests of the class.
+     */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /**
+     * The port of the shared server; the second server is given the same one on purpose.
+     */
+    private static int port;
 
     /**
      * Null until the server is started; the import run and the second server are not kept here, so
-     * they are ended inside the test.
-     */
-    private Process server;
-
-    @AfterEach
-    void stop() {
-        // The server does not end by itself, so it is killed; the null check covers a test that
+     * they are ended where they are started.
+     */
+    private static Process server;
+
+    @AfterAll
+    static void stop() {
+        // The server does not end by itself, so it is killed; the null check covers a setup that
         // failed before starting it.
         if (server != null) server.destroyForcibly();
     }
 
-    @Test
-    void servesTheTimeSeriesOfTheRegion() throws Exception {
+    /**
+     * Opens a new connection to the shared server, for one of the ids it serves.
+     */
+    private static Connection connect(String id) throws Exception {
+        return new VirtualDriver().connect("jdbc:vjdbc:rmi://localhost:" + port + "/VJdbc," + id, new Properties());
+    }
+
+    /**
+     * Fills the store and starts the server once for all tests, which only read from it.
+     */
+    @BeforeAll
+    static void start() throws Exception {
         Path region = GuiDriver.copyRegion(dir);
         Files.createDirectories(region.resolve("ColdStates"));
-        int port;
         // Port 0 makes the system pick a free port; the socket is closed again at once so that the
         // server can bind that number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -98,9 +116,16 @@
             assertTrue(server.isAlive(), Files.readString(out.toPath(), StandardCharsets.ISO_8859_1));
             Thread.sleep(100);
         }
-
-        // the second connection reads the store's own tables; closing it leaves the store's database up for the first
-        try (Connection connection = new VirtualDriver().connect("jdbc:vjdbc:rmi://localhost:" + port + "/VJdbc,FewsDatabase", new Properties());
+        // A server that is alive but never reported its start fails here, with its output, and
+        // not in every test as a failed connection.
+        String output = Files.readString(out.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(output.contains("JDBC server started"), output);
+    }
+
+    @Test
+    void servesTheTimeSeriesOfTheRegion() throws Exception {
+        // this connection reads the store's own tables; closing it leaves the store's database up for the next one
+        try (Connection connection = connect("FewsDatabase");
              ResultSet rs = connection.createStatement().executeQuery("SELECT moduleInstanceId, parameterId FROM TimeSeries")) {
             assertTrue(rs.next());
             // Only the first row is checked: it must belong to the import workflow and the
@@ -108,7 +133,7 @@
             assertEquals("ImportObserved H.obs", rs.getString(1) + " " + rs.getString(2));
         }
 
-        try (Connection connection = new VirtualDriver().connect("jdbc:vjdbc:rmi://localhost:" + port + "/VJdbc,FewsDataStore", new Properties());
+        try (Connection connection = connect("FewsDataStore");
              Statement statement = connection.createStatement()) {
             List<String> values = new ArrayList<>();
             // Each row becomes "instant value", so the list below checks time and value together
@@ -120,7 +145,14 @@
             // Six hourly values rising by 0.05 per step, from 0.85 up to 1.1.
             assertEquals(List.of("2026-01-10T00:00:00Z 0.85", "2026-01-10T01:00:00Z 0.9", "2026-01-10T02:00:00Z 0.95",
                     "2026-01-10T03:00:00Z 1.0", "2026-01-10T04:00:00Z 1.05", "2026-01-10T05:00:00Z 1.1"), values);
-
+        }
+    }
+
+    @Test
+    void filtersAConfigurationTable() throws Exception {
+        // Both queries run on the same statement, one after the other.
+        try (Connection connection = connect("FewsDataStore");
+             Statement statement = connection.createStatement()) {
             // the where clause of a configuration table: LIKE and a number comparison
             List<String> ids = new ArrayList<>();
             // The underscore in LIKE matches exactly one character; of the ids it matches in this
@@ -137,21 +169,32 @@
                 while (rs.next()) ids.add(rs.getString("ID"));
             }
             assertEquals(List.of("H-1003"), ids);
-
-            // a prepared statement is used again after clearParameters
-            try (PreparedStatement prepared = connection.prepareStatement("SELECT * FROM Locations WHERE id = ?")) {
-                // The same prepared statement runs twice, each time with a different id bound to
-                // its one parameter.
-                for (String id : List.of("H-1002", "H-1003")) {
-                    prepared.clearParameters();
-                    prepared.setString(1, id);
-                    try (ResultSet rs = prepared.executeQuery()) {
-                        assertTrue(rs.next());
-                        assertEquals(id, rs.getString("ID"));
-                    }
+        }
+    }
+
+    @Test
+    void runsAPreparedStatementAgain() throws Exception {
+        // a prepared statement is used again after clearParameters
+        try (Connection connection = connect("FewsDataStore");
+             PreparedStatement prepared = connection.prepareStatement("SELECT * FROM Locations WHERE id = ?")) {
+            // The same prepared statement runs twice, each time with a different id bound to
+            // its one parameter.
+            for (String id : List.of("H-1002", "H-1003")) {
+                prepared.clearParameters();
+                prepared.setString(1, id);
+                try (ResultSet rs = prepared.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getString("ID"));
                 }
             }
-
+        }
+    }
+
+    @Test
+    void refusesAnUnknownColumnAndOperator() throws Exception {
+        // The second query runs on the statement whose first query was refused.
+        try (Connection connection = connect("FewsDataStore");
+             Statement statement = connection.createStatement()) {
             // The unknown column is named in upper case in the error message.
             SQLException unknown = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Locations WHERE height > 1"));
             assertTrue(unknown.getMessage().contains("HEIGHT"), unknown.getMessage());
@@ -159,7 +202,10 @@
             SQLException operator = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM Locations WHERE x IS NULL"));
             assertTrue(operator.getMessage().contains("not supported"), operator.getMessage());
         }
-
+    }
+
+    @Test
+    void endsASecondServerOnATakenPort() throws Exception {
         // a second server whose port is taken by the first ends its process
         Path secondRegion = GuiDriver.copyRegion(Files.createDirectory(dir.resolve("second")));
         Files.createDirectories(secondRegion.resolve("ColdStates"));
